The bind method for the cart item is hard to read and risky to maintain. Its fifteen view lookups are nested one inside another, so the code drifts far to the right, the binding is built at the deepest level, and the failure for an absent view sits a long way from the lookup that caused it. Make the lookups read as a flat sequence in which each one plainly either yields its view or fails. Lookup order, exception types, the missing-view message and the finished binding must all stay as they are.

The job of bind is simple to state: cast the root, find fifteen children by id in a fixed order, and hand everything to the constructor. The present shape hides that. Each lookup is followed by a null check whose body holds the next lookup, so by the time deliveryText is found the code is fifteen levels deep, and the return statement that matters most sits inside all of them.

The cause is that there is one failure exit for all fifteen lookups and it stands at the bottom of the method. To reach it, a failed check has to fall through every enclosing block. To let it know which view was absent, a mutable local, id, is reassigned before each lookup and read after the last closing brace. The nesting and that shared variable are two halves of the same arrangement.

This makes routine work error-prone. Adding a view to the cart row means opening another level in the middle, shifting everything beneath it, and adding a matching brace in the long run of them. It also means remembering to set id before calling findChildViewById. If I reuse a literal id in the call and leave the variable alone, the code compiles and works until a view is absent, and then the message names the wrong one.

What I want is for the lookup and its failure to be one step. I put the null check, the resource name and the NullPointerException in a small private method, requireView, which takes the root and an id and returns the view or throws. bind then becomes fifteen assignments followed by the return. Since the id is an argument, the id searched for and the id reported cannot drift apart.

I considered keeping everything in bind and inverting each check, so that an absent view throws at once. That removes the nesting but repeats the resource lookup and the throw fifteen times. A labelled block with a break out of it would keep the single exit, yet it would still need the reassigned id and a null check per view. Neither removes the coupling that I mind most.

I also considered making requireView generic, so the call sites could drop their casts. The inferred type would then be checked only implicitly on assignment, and the method would seem to promise something it cannot verify itself. Returning View and keeping the explicit cast in bind shows the reader exactly where a wrongly typed view fails, which the present comments about R.id.L4 and R.id.Y5 already take trouble to point out.

Take a layout where R.id.k4 is absent. Today checkImage, productImage and sellerImage are found, id becomes R.id.k4, tagImage is null, and control drops to the bottom, where the exception text is "Missing required view with ID: " followed by the resource name of R.id.k4. Afterwards the first three calls return, the fourth throws with that same text, and the eleven later lookups do not run in either case.

Take next a layout where the view under R.id.L4 is a plain ImageView. Today the cast to RoundImageView throws ClassCastException before the null check for avatarImage is reached. Afterwards requireView returns the ImageView because it is not null, and the cast in bind throws the same ClassCastException. Four views have been found by then under both forms, and infoLayout has not been looked for.

The order of cast and null check does change internally: today the cast comes first, afterwards the null check does. This makes no difference to the outcome, because casting null always succeeds in Java. An absent view therefore still ends in NullPointerException and a present view of the wrong type still ends in ClassCastException. No input exists for which both could apply to the same id.

Mixed faults deserve a thought too. If R.id.N3 is absent and R.id.L4 has the wrong type, the absent view wins today because it is looked up earlier, and it still wins afterwards because the sequence is the same. That is why I keep the lookups in their current order and do not sort them to match anything else. The cast of the root to ConstraintLayout also stays ahead of all of them.

The one thing an attentive caller could notice is the stack trace: the NullPointerException for an absent view is thrown from requireView, so there is an extra frame above bind. That frame is harmless, and the bind frame beneath it now points at the line of the particular lookup, which is more use than the shared throw at the bottom. The exception type and its text are untouched.

The constructor call keeps its arguments exactly as they stand, with contentLayout passed twice since it serves as the root as well. Several neighbouring arguments share a type, so an accidental swap would compile. I see no reason to touch that order while flattening the code around it, and leaving the expression alone makes it easy to check that every local still goes to the same position.

Some of the prose has to follow. The header says that each lookup is nested inside the previous check, which stops being true, so it should describe one required lookup after another. The comments about casts can be gathered into one above the sequence, and the R.id.k4 example belongs beside the throw it explains. I also annotate the id parameter with IdRes, which needs an import from the annotation package already in use, so that tooling can object to an arbitrary integer.

A test should pin down the behaviour and not the shape. With a complete layout, each field should be the view under its id and root and contentLayout should be the same object. Removing one view at a time should give the NullPointerException naming that id, with the first, a middle and the last lookup as the minimum: R.id.B2, R.id.k4 and R.id.Ok. A layout lacking two views should name the earlier one, and a wrong type under R.id.L4 should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fuller cart item layout R.layout.X1 into seventeen final fields: the root
  * ConstraintLayout, also used as contentLayout, plus fifteen children found by id. bind walks
- * those ids in a fixed order, each lookup nested inside the previous check, and builds the binding
+ * those ids in a fixed order, one required lookup after another, and builds the binding
  * only once all fifteen exist. The first absent view ends the walk and is named in a
  * NullPointerException. Both inflate methods inflate the layout and pass it to bind, so they share
  * that rule.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,77 +117,42 @@
         // The root is cast first and reused as contentLayout, so a root of another type throws
         // ClassCastException before any lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id follows the lookup in progress so that the failure message can name it.
-        int id = R.id.B2;
-        ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (checkImage != null) {
-            id = R.id.N3;
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage != null) {
-                id = R.id.T3;
-                ImageView sellerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (sellerImage != null) {
-                    id = R.id.k4;
-                    ImageView tagImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (tagImage != null) {
-                        id = R.id.L4;
-                        // Any view under R.id.L4 that is not a RoundImageView makes this cast
-                        // throw ClassCastException instead of returning null.
-                        RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatarImage != null) {
-                            id = R.id.Y5;
-                            // Cast to ConstraintLayout, so R.id.Y5 must name one in this layout.
-                            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (infoLayout != null) {
-                                id = R.id.C7;
-                                LinearLayout specLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (specLayout != null) {
-                                    id = R.id.o8;
-                                    LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionLayout != null) {
-                                        id = R.id.Rf;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = R.id.hh;
-                                            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (priceText != null) {
-                                                id = R.id.zh;
-                                                TextView originalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (originalPriceText != null) {
-                                                    id = R.id.vi;
-                                                    TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (countText != null) {
-                                                        id = R.id.xi;
-                                                        TextView stockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (stockText != null) {
-                                                            id = R.id.bk;
-                                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (statusText != null) {
-                                                                id = R.id.Ok;
-                                                                TextView deliveryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (deliveryText != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // contentLayout appears twice because it is the
-                                                                    // root.
-                                                                    return new ItemCartBinding(contentLayout, contentLayout, checkImage, productImage, sellerImage, tagImage, avatarImage, infoLayout, specLayout, actionLayout, titleText, priceText, originalPriceText, countText, stockText, statusText, deliveryText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order below decides which absent view is reported when several are. A view that
+        // exists but has another type, such as a plain ImageView under R.id.L4, makes its cast
+        // throw ClassCastException.
+        ImageView checkImage = (ImageView) requireView(rootView, R.id.B2);
+        ImageView productImage = (ImageView) requireView(rootView, R.id.N3);
+        ImageView sellerImage = (ImageView) requireView(rootView, R.id.T3);
+        ImageView tagImage = (ImageView) requireView(rootView, R.id.k4);
+        RoundImageView avatarImage = (RoundImageView) requireView(rootView, R.id.L4);
+        ConstraintLayout infoLayout = (ConstraintLayout) requireView(rootView, R.id.Y5);
+        LinearLayout specLayout = (LinearLayout) requireView(rootView, R.id.C7);
+        LinearLayout actionLayout = (LinearLayout) requireView(rootView, R.id.o8);
+        TextView titleText = (TextView) requireView(rootView, R.id.Rf);
+        TextView priceText = (TextView) requireView(rootView, R.id.hh);
+        TextView originalPriceText = (TextView) requireView(rootView, R.id.zh);
+        TextView countText = (TextView) requireView(rootView, R.id.vi);
+        TextView stockText = (TextView) requireView(rootView, R.id.xi);
+        TextView statusText = (TextView) requireView(rootView, R.id.bk);
+        TextView deliveryText = (TextView) requireView(rootView, R.id.Ok);
+        // Reached only after all fifteen lookups succeed. contentLayout appears twice because it
+        // is the root.
+        return new ItemCartBinding(contentLayout, contentLayout, checkImage, productImage, sellerImage, tagImage, avatarImage, infoLayout, specLayout, actionLayout, titleText, priceText, originalPriceText, countText, stockText, statusText, deliveryText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none. The caller casts the result to the type it needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if R.id.k4 is absent, bind stops right after R.id.T3 succeeds and the
+            // message names R.id.k4. The eleven lookups after it never run.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if R.id.k4 is absent, the walk stops right after R.id.T3 succeeds and id still
-        // holds R.id.k4, so the message names it. The eleven lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
